The caution screen accepts several account ids, but only the first one is ever answered. When the reply screen returns code 100, that account is flagged, attentionStatus becomes "5" and the user is sent onward, so the other listed accounts are never answered.

Let the user answer every listed account, one after another. Each reply should be stored as soon as it arrives, and the message and count should cover only the accounts still open. Set the status and leave only after the last reply. Progress should survive recreation of the screen. A single account should behave as it does today.

The screen receives a list of account ids in its arguments, and onEnter treats that list as plural. It sets observableCount to the size of the list and writes the first two ids into observableMessage. The reply path is singular, however. The authorization parameters carry accountIds.firstOrNull() as account_id, and onPopBackResult compares only that same first id with the stored accounts. So the screen announces several accounts and handles exactly one.

The cause is in the branch for result code 100. It flags the matching account, writes the list back, sets attentionStatus to "5" and calls navigateAfterAttention, all without asking whether accountIds holds anything after its first entry. With a list of one that is correct. With more, the user has just read a message naming two accounts and is moved on after dealing with one of them.

Flagging every id in the list on code 100 would be the shortest change, but it would be wrong. Only one account_id goes into the authorization URL, so the reply concerns one account, and marking the others as answered would record something that did not happen. Putting several ids into the request is no option either, because it would alter what the server receives. The remaining way is to repeat the existing single-account round until no account is left.

For that I need to know how far the user has got. I keep a count of answered accounts in the fragment and derive the open ones by dropping that many entries from the ids in the arguments. The arguments never change, so the open list can be recomputed at any moment, whether onEnter has just run again or a result has just come in. If I only removed entries from the view model's list, a second onEnter would reload the full list from the arguments and ask for the first account again.

I still assign the open ids to mViewModel.accountIds, so its first entry is always the account to answer now. This leaves the account_id line in onRefresh as it is, because firstOrNull() already picks the right id. It also helps any other reader of that property. Hash generation lives in the view model, and if it uses the first id it will probably get the correct one too, though that has to be checked there.

The code that sets the count and the message moves out of onEnter into one function, since it now has two callers: entry to the screen and a reply that leaves accounts open. It touches only the view model and no view, so it is safe even if onPopBackResult arrives before the view has been recreated. The limit of two displayed ids stays, and so does the rule that an empty list gives a count of 0 and leaves the message unset.

Take ids A, B and C. Today the screen shows A and B with a count of 3. The reply for A returns 100, A is flagged, the status becomes "5" and the user leaves, while B and C stay unanswered. With the new code the same result flags A, and the screen then shows B and C with a count of 2. After the next 100 it shows C alone with a count of 1. The third 100 flags C, sets the status to "5" and navigates away.

With the single id A, both versions do the same thing. The count is 1, the message is A, and code 100 flags A, sets "5" and leaves. An empty list also ends as before: there is no first id to match, one entry or fewer is open, and so the final branch runs. Code 99 has its own branch, which I leave alone.

The order of work inside the 100 branch matters. I store the flag through updateAccounts before deciding whether to stay or leave, so an answer already given is kept if the user abandons the rest. The status is different. Today it is set together with leaving the screen, which suggests that it describes the caution as a whole, so I set it only after the last reply. A user who stops halfway therefore keeps the previous status, and that seems the honest outcome while accounts are still open.

The count advances only when another account follows. After the last reply it stays where it is, so the text does not go blank while navigation is under way, and the count can never reach the size of a non-empty list. If the user later comes back to this same fragment instance, the last account is shown, not an empty message. That is close to the present behaviour, where the answered account is still displayed on return.

The count must also survive recreation of the fragment, because the reply happens on another screen and the system may reclaim the process in the meantime. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: that method runs each time the view is rebuilt, and an old bundle could overwrite a count that a reply has just advanced. onCreate runs once per instance, so the restored value is only a starting point.

One thing I rely on is that the screen can be used again after a child screen returns without navigating. That probably holds, since someone who backs out of the web view today also lands here and has to be able to try again. The next answer then goes through the usual hash generation and the hashGenerated observer, which resets the flag to false each time it fires, so a second round can open the web view again. Whether the loading state is clear at that point deserves a check on a device.

Outside this class little should notice. The data binding receives the fragment through setFragment, and AttentionAnswerCoroutine2 holds it as a constructor argument. Neither depends on anything I rename or remove, because the public members keep their names and types. The new functions and the count are private. The class comment has to change, as it describes a screen for up to two ids and says nothing about going through them in turn.

Tests should pin down the sequence. With two ids, the first 100 must flag only the first account, leave attentionStatus untouched, not navigate, and show the second id with a count of 1. The second 100 must flag the second account, set "5" and navigate once. Further cases should cover a single id, an empty list, onEnter running again between two replies, and a recreation after the first reply, after which the next account_id sent must be the second id.

@@ -1,10 +1,12 @@
 /*
- * Shows a caution screen for up to two account ids passed in the navigation arguments, fills three
- * text areas with CMS wording and sends the user onward based on how a child screen returns.
+ * Shows a caution screen for the account ids passed in the navigation arguments, fills three text
+ * areas with CMS wording and lets the user answer the accounts one after another.
  * onBindViews binds a fragment-scoped screen view model and an activity-scoped CMS view model.
  * onEnter then sets the count and message text and starts loadWording, whose job onDestroyView
  * cancels. ErrorExecutor retries failed calls. When hashGenerated turns true, onRefresh builds an
- * authorization URL and opens a web view. onPopBackResult reacts to result codes 100 and 99.
+ * authorization URL for the first open account and opens a web view. onPopBackResult reacts to
+ * result codes 100 and 99: code 100 moves on to the next open account, or leaves the screen after
+ * the last one. The number of answered accounts is kept in the saved instance state.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui
 
@@ -112,38 +114,65 @@
         // Stays disabled until onResume enables the handler again.
         ViewHandlerHolder.viewHandler.disable()
 
-        // The !! throws if the arguments carry no NaviParameter.
-        val result = BundleArgs.getParcelable(
-            requireArguments(),
-            "NaviParameter",
-            AttentionParameter::class.java
-        )!!
-        mViewModel.accountIds = result.messages
-        val model = mViewModel
         // Kept false until loadWording succeeds and sets it to true.
-        model.observableEnabled.set(false)
-
-        val obs = model.observableCount
-        obs.set(0)
-
-        // With ids [A, B, C], the count becomes 3 and the message shows A and B in dashed form on
-        // two lines; C is counted but not shown.
-        if (model.accountIds.size > 0) {
-            obs.set(model.accountIds.size)
-
-            val t = model.observableMessage
-            val number = model.accountIds[0]
-            t.set(number.formatDashedCode())
-            if (model.accountIds.size > 1) {
-                t.set(t.get() + "\n" + model.accountIds[1].formatDashedCode())
-            }
-        }
+        mViewModel.observableEnabled.set(false)
+
+        // Accounts that were already answered on this screen are left out.
+        showPendingAccounts()
         // get cms data
         wordingJob = CoroutineScope(Dispatchers.Main).launch {
             // The job is stored in wordingJob so that onDestroyView can cancel a load that is
             // still running.
             loadWording()
         }
+    }
+
+    /**
+     * 未返信の口座を返します
+     */
+    private fun pendingAccountIds() =
+        // Always derived from the arguments, so the result is the same however often onEnter runs.
+        // The !! throws if the arguments carry no NaviParameter.
+        BundleArgs.getParcelable(
+            requireArguments(),
+            "NaviParameter",
+            AttentionParameter::class.java
+        )!!.messages.drop(repliedCount)
+
+    /**
+     * 未返信の口座を画面に表示します
+     */
+    private fun showPendingAccounts() {
+        val pending = pendingAccountIds()
+        val model = mViewModel
+        // The first id is always the account that is answered next.
+        model.accountIds = ArrayList(pending)
+        model.observableCount.set(pending.size)
+
+        // With open ids [A, B, C], the count becomes 3 and the message shows A and B in dashed form
+        // on two lines; C is counted but not shown until A has been answered.
+        if (pending.isNotEmpty()) {
+            val t = model.observableMessage
+            t.set(pending[0].formatDashedCode())
+            if (pending.size > 1) {
+                t.set(t.get() + "\n" + pending[1].formatDashedCode())
+            }
+        }
+    }
+
+    /**
+     * 返信した口座の注意フラグを更新します
+     */
+    private fun recordReply(accountId: String?) {
+        val store = AppDataStore
+        val accounts = store.data.accounts
+        for (account in accounts) {
+            if (accountId == account.accountId) {
+                account.attentionFlag = ConsentFlag.YES.value
+            }
+        }
+        // The flag change is written back through updateAccounts on the same list.
+        store.data.updateAccounts(accounts)
     }
 
     /**
@@ -201,25 +230,20 @@
      */
     override fun onPopBackResult(result: NavPopBackResult) {
         val resultCode = result.resultCode
-        // Code 100 flags the account, sets attentionStatus to "5" and leaves through
-        // navigateAfterAttention.
+        // Code 100 means that the first open account was answered. Its flag is stored at once, so
+        // the reply is kept even if the user leaves before the other accounts are answered.
         if (resultCode == 100) {
-            val model = mViewModel
-            val accounts = AppDataStore.data.accounts
-            // 返信した口座の注意フラグを更新します
-            for (account in accounts) {
-                // Only the first id in accountIds is compared, so when two ids were shown, only
-                // the account matching the first one is flagged.
-                if (model.accountIds.firstOrNull() == account.accountId) {
-                    account.attentionFlag = ConsentFlag.YES.value
-                }
-            }
-            val store = AppDataStore
-            // The flag change is written back through updateAccounts on the same list.
-            store.data.updateAccounts(accounts)
-            val data = store.data
-            data.attentionStatus = "5"
-            navigateAfterAttention()
+            val pending = pendingAccountIds()
+            recordReply(pending.firstOrNull())
+            if (pending.size > 1) {
+                // 未返信の口座が残っているため、次の口座を表示します
+                repliedCount += 1
+                showPendingAccounts()
+            } else {
+                // 全ての口座に返信したため、注意状態を更新して次の画面へ進みます
+                AppDataStore.data.attentionStatus = "5"
+                navigateAfterAttention()
+            }
         } else if (resultCode == 99) {
             // Code 99 only sets loading and records an event; it does not navigate from here.
             mViewModel.loading.value = true
@@ -247,6 +271,7 @@
                     Pair("client_id", clientId),
                     Pair("redirect_uri", redirectUri),
                     Pair("state", state),
+                    // accountIds holds only open accounts, so this is the one being answered now.
                     Pair("account_id", model.accountIds.firstOrNull()),
                     Pair("os_date_time", model.hashValue),
                     Pair("kyc_hash", model.hashSalt))
@@ -276,6 +301,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not in onCreateView, where an old bundle could overwrite
+        // a count that a reply has advanced in the meantime.
+        repliedCount = savedInstanceState?.getInt(KEY_REPLIED_COUNT, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -304,6 +336,7 @@
 
     companion object {
         private const val TAG = "AttentionMessageN34Fragment"
+        private const val KEY_REPLIED_COUNT = "RepliedCount"
     }
 
     @Inject
@@ -315,7 +348,14 @@
     lateinit var mViewModel: AttentionMessageN34ViewModel
     lateinit var mCMSComponent: CMSContextComponentViewModel
     private var wordingJob: Job? = null
+    // Number of ids, counted from the start of the arguments, that were answered and passed over.
+    private var repliedCount = 0
     lateinit var mBinding: AttentionMessageN34Binding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLIED_COUNT, repliedCount)
+    }
 
     override fun onDestroyView() {
         // Cancelling stops a pending wording load from writing into views that no longer exist.
